Each of the ten creeper entries spells out its id twice, once as the registered path and again inside the name handed to the builder, and repeats the whole builder chain and the namespace as well. The class promises that every type is named by the id it is registered under, but nothing enforces that. A typo in one copy still compiles and leaves a type whose name no longer matches its registry id. Each creeper's id should be written once, with the shared builder settings in one spot, so the promise actually holds.

Today every RegistryObject field is built the same way. It calls ENTITY_TYPES.register with a path such as "coal_creeper". The supplier runs the chain m_20704_(factory, MobCategory.MONSTER), m_20699_(0.6F, 1.7F), m_20702_(8), and finishes with m_20712_(new ResourceLocation("ore_creeper", "coal_creeper").toString()). The id appears twice in each line, and the namespace once more on top of the one given to DeferredRegister.create.

The class header and the comment above COAL_CREEPER both claim that the string passed to m_20712_ matches the registered path. That holds today only because ten pairs of literals happen to be typed identically. The compiler cannot check it. Suppose an entry were registered as "iron_creeper" but built with new ResourceLocation("ore_creeper", "iron_creper"). It would compile and load. The type would then carry the name "ore_creeper:iron_creper" while living in the registry as "ore_creeper:iron_creeper", which breaks the stated invariant without any error. The same goes for the size, tracking range and category. They are copied ten times, so a creeper added later could drift from the rest, even though the nether comment says only the factory and the id differ.

The cause is structural: there is no single place where an id turns into a registered type. I want one private generic helper, registerCreeper(String name, EntityType.EntityFactory<T> factory), that calls ENTITY_TYPES.register(name, ...). Its supplier runs the existing chain unchanged and builds the m_20712_ argument from that same name. Each field then becomes a call such as registerCreeper("coal_creeper", CoalCreeperEntity::new), so the id is written once and feeds both uses. The bound is T extends Entity, which is what the factory type requires, and that needs one new import of net.minecraft.world.entity.Entity.

I considered leaving the lines as they are and only reworking the comments, but that keeps the failure mode. I also considered a shared constant for the namespace, used in the annotation and in DeferredRegister.create. That would not touch the per-entry duplication that actually risks a mismatch, so I leave the annotation and the create call alone.

Field initialisation order still matters. ENTITY_TYPES is declared above the fields, and the helper reads it when each field initialiser calls it. So the comment on ENTITY_TYPES stays correct in substance, but it should say the fields register through the helper rather than calling register directly. The helper can sit at the bottom of the class. A static method is callable from static initialisers no matter where it is declared, and only static fields depend on textual order. The supplier still runs at registration, not at class load, because the helper only captures name and factory in the lambda.

Names and types that other code relies on stay as they are. Every field keeps its name and its declared type RegistryObject<EntityType<XCreeperEntity>>, and T is inferred from that target type exactly as m_20704_ inferred it before. The spawn placement, renderer, spawn-list and animal registry code that call get() on these objects therefore see the same types. addEntityAttributes is untouched and still puts all ten entries.

Two examples. For "coal_creeper", the current line registers ore_creeper:coal_creeper and builds with the name "ore_creeper:coal_creeper" from a second literal. The new call registers the same path and derives the same string from the one argument. For "nether_quartz_creeper", both versions give the registered id ore_creeper:nether_quartz_creeper and the name "ore_creeper:nether_quartz_creeper". The only difference is that a mismatched second literal can no longer be written. The observable output for all ten existing types is identical.

A test should check, after registration, that each of the ten RegistryObjects reports an id whose path equals the path given to registerCreeper. It should check that the name each type was built with equals that id's string form. It should also check that all ten types still receive attributes from addEntityAttributes. The comments above COAL_CREEPER and the nether entries need rewording so they describe the helper instead of a per-line chain.

@@ -20,6 +20,7 @@
 import com.misavo.oreCreeper.entities.RedstoneCreeperEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -37,28 +38,30 @@
 public class ModEntityTypes {
     /**
      * Static fields initialise in textual order, so this must stay above the RegistryObject fields
-     * that call register on it; placed below them, it would still be null when they run.
+     * that register through it via registerCreeper; placed below them, it would still be null when
+     * the helper runs.
      */
     public static DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "ore_creeper");
 
     /**
-     * The supplier runs at registration, not when the class loads. The string passed to m_20712_
-     * is 'ore_creeper:coal_creeper', which matches the registered path.
+     * Each type goes through registerCreeper, whose supplier runs at registration, not when the
+     * class loads. The string passed to m_20712_ is built from the same id the type is registered
+     * under, so 'coal_creeper' yields 'ore_creeper:coal_creeper'.
      */
-    public static final RegistryObject<EntityType<CoalCreeperEntity>> COAL_CREEPER = ENTITY_TYPES.register("coal_creeper", () -> EntityType.Builder.m_20704_(CoalCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "coal_creeper").toString()));
-    public static final RegistryObject<EntityType<CopperCreeperEntity>> COPPER_CREEPER = ENTITY_TYPES.register("copper_creeper", () -> EntityType.Builder.m_20704_(CopperCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "copper_creeper").toString()));
-    public static final RegistryObject<EntityType<DiamondCreeperEntity>> DIAMOND_CREEPER = ENTITY_TYPES.register("diamond_creeper", () -> EntityType.Builder.m_20704_(DiamondCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "diamond_creeper").toString()));
-    public static final RegistryObject<EntityType<EmeraldCreeperEntity>> EMERALD_CREEPER = ENTITY_TYPES.register("emerald_creeper", () -> EntityType.Builder.m_20704_(EmeraldCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "emerald_creeper").toString()));
-    public static final RegistryObject<EntityType<GoldCreeperEntity>> GOLD_CREEPER = ENTITY_TYPES.register("gold_creeper", () -> EntityType.Builder.m_20704_(GoldCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "gold_creeper").toString()));
-    public static final RegistryObject<EntityType<IronCreeperEntity>> IRON_CREEPER = ENTITY_TYPES.register("iron_creeper", () -> EntityType.Builder.m_20704_(IronCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "iron_creeper").toString()));
-    public static final RegistryObject<EntityType<LapisLazuliCreeperEntity>> LAPIS_LAZULI_CREEPER = ENTITY_TYPES.register("lapis_lazuli_creeper", () -> EntityType.Builder.m_20704_(LapisLazuliCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "lapis_lazuli_creeper").toString()));
+    public static final RegistryObject<EntityType<CoalCreeperEntity>> COAL_CREEPER = registerCreeper("coal_creeper", CoalCreeperEntity::new);
+    public static final RegistryObject<EntityType<CopperCreeperEntity>> COPPER_CREEPER = registerCreeper("copper_creeper", CopperCreeperEntity::new);
+    public static final RegistryObject<EntityType<DiamondCreeperEntity>> DIAMOND_CREEPER = registerCreeper("diamond_creeper", DiamondCreeperEntity::new);
+    public static final RegistryObject<EntityType<EmeraldCreeperEntity>> EMERALD_CREEPER = registerCreeper("emerald_creeper", EmeraldCreeperEntity::new);
+    public static final RegistryObject<EntityType<GoldCreeperEntity>> GOLD_CREEPER = registerCreeper("gold_creeper", GoldCreeperEntity::new);
+    public static final RegistryObject<EntityType<IronCreeperEntity>> IRON_CREEPER = registerCreeper("iron_creeper", IronCreeperEntity::new);
+    public static final RegistryObject<EntityType<LapisLazuliCreeperEntity>> LAPIS_LAZULI_CREEPER = registerCreeper("lapis_lazuli_creeper", LapisLazuliCreeperEntity::new);
     /**
-     * The nether creepers use the same MONSTER category, size and m_20702_ value as the overworld
-     * ones; only the factory and the id differ.
+     * The nether creepers go through the same helper as the overworld ones, so they share the
+     * MONSTER category, size and m_20702_ value; only the factory and the id differ.
      */
-    public static final RegistryObject<EntityType<NetherGoldCreeperEntity>> NETHER_GOLD_CREEPER = ENTITY_TYPES.register("nether_gold_creeper", () -> EntityType.Builder.m_20704_(NetherGoldCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "nether_gold_creeper").toString()));
-    public static final RegistryObject<EntityType<NetherQuartzCreeperEntity>> NETHER_QUARTZ_CREEPER = ENTITY_TYPES.register("nether_quartz_creeper", () -> EntityType.Builder.m_20704_(NetherQuartzCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "nether_quartz_creeper").toString()));
-    public static final RegistryObject<EntityType<RedstoneCreeperEntity>> REDSTONE_CREEPER = ENTITY_TYPES.register("redstone_creeper", () -> EntityType.Builder.m_20704_(RedstoneCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", "redstone_creeper").toString()));
+    public static final RegistryObject<EntityType<NetherGoldCreeperEntity>> NETHER_GOLD_CREEPER = registerCreeper("nether_gold_creeper", NetherGoldCreeperEntity::new);
+    public static final RegistryObject<EntityType<NetherQuartzCreeperEntity>> NETHER_QUARTZ_CREEPER = registerCreeper("nether_quartz_creeper", NetherQuartzCreeperEntity::new);
+    public static final RegistryObject<EntityType<RedstoneCreeperEntity>> REDSTONE_CREEPER = registerCreeper("redstone_creeper", RedstoneCreeperEntity::new);
 
     /**
      * The base creepers need no other mod, so their attributes are always put.
@@ -78,4 +81,13 @@
         e.put(NETHER_QUARTZ_CREEPER.get(), NetherQuartzCreeperEntity.createAttributes().m_22265_());
         e.put(REDSTONE_CREEPER.get(), RedstoneCreeperEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Registers one creeper type under the given id with the shared builder chain. The id is
+     * written once and used both as the registered path and, under the 'ore_creeper' namespace,
+     * as the string passed to m_20712_, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreeper(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(8).m_20712_(new ResourceLocation("ore_creeper", name).toString()));
+    }
 }
